A query layer whose top map comes from a caller and holds a null value behaves inconsistently. Lookups treat the null as absent and fall back to the base. But containsKey reports the key as present, isEmpty can answer wrongly, and size or iteration throw a NullPointerException while flattening. A null in top should mean "not set" everywhere, so that every view of the layer agrees.

The `owning` factories wrap the caller's top map in `Collections.unmodifiableMap` and do not copy it. Nothing stops that map from holding null values, as a plain HashMap can. `get` already has a clear rule for this. A null from top counts as absent, so the lookup falls through to base unless the key is hidden. The other members ignore that rule. `containsKey` asks `top.containsKey(key)`, so a key mapped to null in top reports true even when base lacks it and `get` returns null. `isEmpty` returns false as soon as top has any entry, even if every entry is null. `merged()` calls `putAll(top)`, which writes the null over the base value. It then hands the result to `Map.copyOf`, which rejects null values. So `size()`, `entrySet()` and any iteration throw.

Take `owning(Map.of("a", 1), top)` where top is a HashMap mapping "a" to null. Today `get("a")` is 1 and `containsKey("a")` is true, but `size()` throws a NullPointerException. After the change `get("a")` is still 1, `containsKey("a")` is true through base, `size()` is 1 and iteration yields a=1. Now take the hidden-key factory with base {b=2}, hidden {b} and top {b=null}. Today `get("b")` is null, `containsKey("b")` is true and `size()` throws. After the change `containsKey("b")` is false, `size()` is 0 and `isEmpty()` is true.

I could instead reject nulls up front in `owning`. That would break the documented live-view behaviour, because the caller can add a null after construction. It would also throw where `get` today answers quietly. Making every member follow the rule `get` already uses is the smaller and safer fix.

The fix touches three places. In the first, `containsKey` checks `top.get(key) != null` before falling back to the hidden set and base. In the second, `isEmpty` keeps its shortcut but only takes it when some value in top is non-null; otherwise it asks the merged map. I am updating the comment on `get` to say the other members follow its rule, and the comment in `isEmpty` to name the non-null condition. In the third, `merged()` copies only non-null top values over the base after the hidden keys are removed. A null top value then neither overrides base nor reaches `Map.copyOf`.

Layers built by `of` copy top with `Map.copyOf`, which cannot hold nulls, so nothing changes for them. For a non-null top the new `containsKey` and `merged()` give the same answers as before. The existing test with base {a=1, b=2, c=0}, hidden {b, c} and top {c=3} still yields a=1 and c=3. One behaviour stays as it is: the flattened view is cached on first use and does not follow later edits to a live top. A test should pin down both null cases: a null over a visible base key and a null over a hidden key. For each it should check that `get`, `containsKey`, `size`, `isEmpty` and the entry set all agree.

@@ -70,19 +70,23 @@
     public Object get(final Object key) {
         final Object value = top.get(key);
         // A null from top counts as absent, so the lookup falls through to base unless the key is
-        // hidden.
+        // hidden. containsKey, isEmpty and the merged view follow the same rule.
         return value == null && !hidden.contains(key) ? base.get(key) : value;
     }
 
     @Override
     public boolean containsKey(final Object key) {
-        return top.containsKey(key) || (!hidden.contains(key) && base.containsKey(key));
+        if (top.get(key) != null) return true;
+        return !hidden.contains(key) && base.containsKey(key);
     }
 
     @Override
     public boolean isEmpty() {
-        // A non-empty top answers false at once, without building the merged map.
-        return top.isEmpty() && merged().isEmpty();
+        // A non-null value in top answers false at once, without building the merged map.
+        for (final Object value : top.values()) {
+            if (value != null) return false;
+        }
+        return merged().isEmpty();
     }
 
     @Override
@@ -95,12 +99,15 @@
         return merged().entrySet();
     }
 
-    // Lazily flattens the layers: base without hidden keys, overridden by top
+    // Lazily flattens the layers: base without hidden keys, overridden by the non-null values of top.
+    // A null in top is absent, as in get, so it neither overrides base nor reaches Map.copyOf.
     private Map<String, Object> merged() {
         if (merged == null) {
             final Map<String, Object> merged = new HashMap<>(base);
             merged.keySet().removeAll(hidden);
-            merged.putAll(top);
+            for (final Entry<String, ?> entry : top.entrySet()) {
+                if (entry.getValue() != null) merged.put(entry.getKey(), entry.getValue());
+            }
             this.merged = Map.copyOf(merged);
         }
         return merged;
